Submitting the special weight-change form without a usable record type ends in an exception page. If no option is chosen, or a chosen type has no entry in the record type map that supplies the item and diff, the submit handler dereferences a missing entry before anything else happens. The select also lists its six manual types independently of that map, so the two can drift apart. Such a submission should save nothing, log nothing, and bring the user back to the create form for the same organization. The select should offer only types that can actually be saved.

Today `onSuccess` first repeats the role check. It then looks up `ApplicationConstants.RECORD_TYPE_MAP.get(recordType)` and immediately calls `dto.getItem()` and `dto.getDiff()` to feed `saveOrgWeightChangeRecordForSpecial`. The comment above that lookup already admits the weakness: if `recordType` is not a key of the map, `dto` is null and the next line throws. The only protection it offers is that the select lists just the six MANUAL types. That does not protect the handler.

The first gap is the empty selection. A select bound to a nullable enum property leaves `recordType` as null when the user submits without choosing. Unless the template marks the field as required, which still has to be checked and should not be relied on from this class, `RECORD_TYPE_MAP.get(null)` returns null. The `dto.getItem()` call then throws a NullPointerException inside a `@CommitAfter` handler, and the user sees an error page instead of the form.

The second gap is structural. `getRecordTypeModel` builds its option list from a hard-coded `Arrays.asList` of six constants, and `onSuccess` depends on a separate map. Nothing ties the two together. If one of those six types has no entry in `RECORD_TYPE_MAP`, the page still offers it, and choosing it crashes the same way. The page should decide in one place which types it offers, and it should use that same decision both to build the options and to accept a submit.

I want one ordered list of the selectable types as a constant of the page. It replaces the local list in `getRecordTypeModel` and keeps the same order: MANUAL_B, MANUAL_C, MANUAL_A, MANUAL_F, MANUAL_D, MANUAL_E. The existing comment says this order is what the select shows, not enum order, so it must survive exactly. I wrap it in `Collections.unmodifiableList` because it becomes a shared static. That needs a `java.util.Collections` import. `Arrays` is still used.

Next to it I want a small predicate. A type is selectable when it is non-null, is in that list, and `RECORD_TYPE_MAP.get(type)` returns non-null. I use `get(...) != null` rather than another map method because `get` is how the file already talks to that constant. The model loop skips any listed type that fails the predicate. `onSuccess` calls the same predicate before the lookup. The options shown and the values accepted therefore come from the same rule.

What should `onSuccess` do when the predicate fails? The file has three outcomes already: `Home.class`, a render link to another page and `ApplicationConstants.HTTP_ERROR_404`. A 404 is wrong here, because the organization exists and only the form input is incomplete. Recording a form error would be nicer, but that needs a handle on the form component, and its id lives in the template. I would be guessing, so I leave it. Returning a render link back to this page with `organizationId` as context matches what `onPassivate` would produce. It goes through the same `webSupport.createPageRenderLink` call the success path uses, and `onActivate` then picks the id up again. `beginRender` runs its usual checks and shows the form afresh.

The early return has to come before the save, the `logPage` call and the follow-up step. Otherwise a failed submission could still write a record or leave an audit line saying a record of type "RecordType.null" was created. With the check first, `@CommitAfter` has nothing to commit for the rejected case. The role check stays ahead of it, so a user without admin or supervisor level is still sent to `Home.class` as before.

Take a submission with `recordType = null` and some `meetingDate`. Under the present lines, `RECORD_TYPE_MAP.get(null)` yields null and `dto.getItem()` throws. No record is written, but the request fails with an exception. Under the new lines, `isSelectableRecordType(null)` is false. The handler returns the render link for this page with the same `organizationId`. Nothing is saved or logged, and the user is back on the create form.

Take a submission with `recordType = MANUAL_C`, assuming the map has an entry for it. Both before and after, the dto is found, the record is saved, the page logs, the monthly weight is recalculated for the record's year and month, the follow-up step is created, and the user is sent to `OrgWeightChangeRecordDetails` with the organization id and record id. The valid path is unchanged, and so is the 404 when the service returns null.

For the select, if all six types have map entries, the options are exactly the six they are today, in the same order and with the same `RecordType.<name>` labels. If some type lacks an entry, it simply does not appear, where today it appears and then fails on submit. The comments in `onSuccess` and `getRecordTypeModel` have to be rewritten. The claim that "the next line throws" and the note that the select offers all six MANUAL types stop being true once the guard and the filter exist.

One edge case is an `organizationId` that is null when the guard fails. The redirect would carry a null context value. But that situation is already broken today, because the save itself would receive a null id. `beginRender` also sends a page without a valid organization to `Home.class`, so the guard adds no new failure there. I leave `meetingDate` alone. Whether a null date is acceptable is the service's decision, and it is not part of this type problem.

A test should pin down four things. A submit with a null record type returns a link to this page with the organization id, and never calls `saveOrgWeightChangeRecordForSpecial`, `logPage` or `createFollowUpStep`. A submit with an offered, mapped type behaves exactly as before. The select model contains the six types in the B, C, A, F, D, E order when all are mapped. A type missing from `RECORD_TYPE_MAP` is left out of the options and is turned away on submit.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,14 @@
  * chosen record type, not from user input.
  */
 public class CreateOrgWeightChangeSpecialRecordDetails extends AdminPage {
+
+    /**
+     * The record types this page offers, in the order shown in the select (not enum order). A type
+     * is only offered, and only accepted on submit, if RECORD_TYPE_MAP also has an entry for it.
+     */
+    private static final List<RecordType> SELECTABLE_RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RecordType.MANUAL_B, RecordType.MANUAL_C, RecordType.MANUAL_A,
+            RecordType.MANUAL_F, RecordType.MANUAL_D, RecordType.MANUAL_E));
 
     @Inject
     private Messages messages;
@@ -71,8 +80,12 @@
         if (!isAdminLevel() && !isSupervisorLevel()) {
             return Home.class;
         }
-        // recordType must be a key of RECORD_TYPE_MAP, otherwise dto is null and the next line
-        // throws. The select offers only the six MANUAL types.
+        // recordType is null when no option was chosen, and a type without an entry in
+        // RECORD_TYPE_MAP has no item or diff to save. In those cases nothing is saved or logged
+        // and the form is shown again for the same organization.
+        if (!isSelectableRecordType(recordType)) {
+            return webSupport.createPageRenderLink(CreateOrgWeightChangeSpecialRecordDetails.class, organizationId);
+        }
         OrganizationSpecialCaseTypeDto dto = ApplicationConstants.RECORD_TYPE_MAP.get(recordType);
         OrgWeightChangeRecord record = orgWeightService.saveOrgWeightChangeRecordForSpecial(organizationId, recordType, dto.getItem(), dto.getDiff(), meetingDate, supplement);
         logPage("Create Org Weight Change Record", "RecordType = " + messages.get("RecordType." + recordType) + ", diff = " + dto.getDiff() + ", supplement = " + supplement);
@@ -135,16 +148,26 @@
     }
 
     public SelectModel getRecordTypeModel() {
-        // The list order is the order shown in the select, not enum order. Each label is read from
-        // a RecordType.<name> message key.
-        List<RecordType> recordTypes = Arrays.asList(RecordType.MANUAL_B, RecordType.MANUAL_C, RecordType.MANUAL_A,
-                RecordType.MANUAL_F, RecordType.MANUAL_D, RecordType.MANUAL_E);
+        // The options follow SELECTABLE_RECORD_TYPES, not enum order. Types without an entry in
+        // RECORD_TYPE_MAP are left out, since a submit of one could not be saved. Each label is
+        // read from a RecordType.<name> message key.
         List<OptionModel> options = new ArrayList<OptionModel>();
-        for (RecordType r : recordTypes) {
+        for (RecordType r : SELECTABLE_RECORD_TYPES) {
+            if (!isSelectableRecordType(r)) {
+                continue;
+            }
             String viewName = messages.get("RecordType." + r);
             options.add(new OptionModelImpl(viewName, r));
         }
         return new DefaultSelectModel(options);
     }
 
+    /**
+     * True if the type is one this page offers and RECORD_TYPE_MAP has an item and diff for it.
+     */
+    private boolean isSelectableRecordType(RecordType type) {
+        return type != null && SELECTABLE_RECORD_TYPES.contains(type)
+                && ApplicationConstants.RECORD_TYPE_MAP.get(type) != null;
+    }
+
 }
